A successful password login whose reply has a malformed showtype (for example "abc") leaves the SDK half-done. The account is already saved, the session is marked logged in, and the login screen has been closed by the time the parse fails. The user then sees a "parameter_error" dialog on a screen that is going away, while the SDK reports them as logged in.

A reply whose numeric fields cannot be read should be rejected before any account state changes or any screen closes. Valid replies must behave exactly as they do now.

When retcode is "0", the success branch reads usertype into loginType and builds the data map from the reply. It then calls saveAccountInfo(Integer.valueOf(loginType), data) and setIsLogined(true). It then closes mContext when that is not FennoLorSDK.mContext, either with finishAll for a ZLSDKActivity or with FennoLorSDK.finishActivity for anything else. Only after all of that does it parse showtype with Integer.valueOf and call showLoginDailog. The whole block sits in one try, and its catch logs the exception and shows the "parameter_error" dialog on mContext.

The ordering is the bug, and the existing comment above the showtype parse says so outright. A showtype that is not an integer throws NumberFormatException after three side effects have already happened. The account is stored, the session is flagged as logged in, and the login activity has been told to finish. The catch then tries to show an error dialog owned by that finishing activity. The caller ends up with an error message, or no visible message at all, while the account info says the user is logged in with whatever the reply carried. The login dialog that normally confirms success never appears.

usertype does not have this problem in practice, because Integer.valueOf(loginType) is evaluated as the argument to saveAccountInfo, before the call runs. A bad usertype therefore throws before anything is stored. That is the behaviour I want for both fields. The cleanest fix is to make both conversions the first thing the success branch does. Everything after them then only runs with numbers that are already known to be valid, and the catch handles a malformed reply while the login screen is still open and nothing has been saved.

I could instead try to undo the side effects in the catch, for example by calling setIsLogined(false). That does not really work. There is no visible way to remove the saved account, and a finished activity cannot be brought back. It would also wrongly log the user out if the exception came from showLoginDailog after a perfectly good login. Validating first avoids all of that and needs no new calls.

Concretely, I read the showtype string once with StringUtil.formatString at the start and parse both it and loginType into ints. The showtype string goes into data under "showtype" exactly as before, so the stored map keeps the same value. The parsed usertype int goes to saveAccountInfo, which already received an Integer unboxed from the same string, so the stored type is unchanged. The late parse block and its comment go away, and showLoginDailog receives the int parsed up front. The comment describing the late parse is now false and has to be dropped. I put a short comment at the top of the try and another in the catch explaining why the ordering matters, and I adjust the class header so it says the numbers are checked before the account is saved.

Take a reply with retcode "0", usertype "1", showtype "abc" and showname "bob". Today the account is saved with type 1, setIsLogined(true) runs, the login activity is finished, and then Integer.valueOf("abc") throws. The "parameter_error" dialog is shown on the finishing activity, and the SDK reports the user as logged in. With the new ordering, Integer.valueOf("abc") throws before saveAccountInfo. The account info is untouched, isLogined keeps its previous value, mContext stays open, and the error dialog appears on a live screen where the user can retry.

Take a second reply with usertype "1", showtype "2" and showname "bob". Both parses succeed. The data map gets showtype "2" as before, saveAccountInfo gets 1, the session is marked logged in, the activity is closed by the same rules, and showLoginDailog(2, "bob", current account) runs. The result is identical to today.

For edge cases, a missing showtype most likely comes back from StringUtil.formatString as an empty string, so Integer.valueOf("") throws. It now fails early as well, where before it also failed, but only after saving. Leading or trailing spaces in either field are rejected by Integer.valueOf both before and after the change, so no new strictness is introduced. Nothing changes for the non-zero retcode branches, the blank-retcode path or onError.

A test should feed the success branch a reply with a non-numeric showtype and assert three things: saveAccountInfo is not reached, setIsLogined(true) is not called, and the activity is not finished. It should still assert that the "parameter_error" dialog is requested on mContext. A second case with a non-numeric usertype pins down the same guarantee, and a valid reply should still end in showLoginDailog with the parsed showtype and showname.

@@ -2,7 +2,8 @@
  * Handles the server reply to a password login. The JSON body is turned into a string map, the SDK
  * progress dialog is closed, and the code branches on retcode. A non-zero code is first offered to
  * the two FennoLorSDK.checkErrorType overloads, and otherwise shown as an error dialog. Code "0"
- * saves the returned account into FennoLorSDK.getAccountInfo(), marks the session logged in,
+ * first checks that usertype and showtype are numbers, then saves the returned account into
+ * FennoLorSDK.getAccountInfo(), marks the session logged in,
  * closes the login screen when it is not the SDK main context, and shows the login dialog.
  * Transport failures come through onError instead.
  */
@@ -82,19 +83,25 @@
             } else {//登录正确
 				try {
 					String loginType = StringUtil.formatString(map.get("usertype"));
+					String showTypeStr = StringUtil.formatString(map.get("showtype"));
+					// Both numeric fields are parsed before anything is stored or closed, so a
+					// malformed reply ends in the catch with no saved account, the session left
+					// as it was and the login screen still open.
+					int userType = Integer.valueOf(loginType);
+					int showType = Integer.valueOf(showTypeStr);
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("token", StringUtil.formatString(map.get("token")));
 					data.put("userid", StringUtil.formatString(map.get("openid")));
 					data.put("usertype", loginType);
 					data.put("username", StringUtil.formatString(map.get("showname")));
 					data.put("showname", StringUtil.formatString(map.get("showname")));
-					data.put("showtype", StringUtil.formatString(map.get("showtype")));
+					data.put("showtype", showTypeStr);
 					data.put("uni_userid", StringUtil.formatString(map.get("userid")));
 					if(map.containsKey("userData")){
 						data.put("userData", StringUtil.formatString(map.get("userData")));
 					}
 					// 登录成功
-					FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(loginType), data);
+					FennoLorSDK.getAccountInfo().saveAccountInfo(userType, data);
 					FennoLorSDK.getAccountInfo().setIsLogined(true);
 					// This is a reference comparison. A ZLSDKActivity is closed with finishAll,
 					// and any other activity is closed through FennoLorSDK.finishActivity.
@@ -106,15 +113,11 @@
 							FennoLorSDK.finishActivity(mContext);
 						}
 					}
-					// showtype is parsed only after the account has been saved and marked logged
-					// in. A value such as "abc" therefore throws into the catch with the account
-					// already stored.
-					int showType = Integer.valueOf(StringUtil
-							.formatString(map.get("showtype")));
 					FennoLorSDK.showLoginDailog(showType, StringUtil
 							.formatString(map.get("showname")),FennoLorSDK.getAccountInfo().getCurAccount());
 
 				} catch (Exception e) {
+					// A bad usertype or showtype lands here before any account state changes.
 					Log.e("", "", e);
 					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
 				}
